The video room gift panel should accept its member badge listener and its banner listener at any point in its life. Today a member listener set after the views are bound is stored but never reaches the badge view, so badge selections are silently lost, and it cannot be cleared at all. The banner listener given to the panel is not what the panel hands to its own banner view on binding; that view gets null. Setting, replacing or clearing either listener should take effect whether it happens before or after binding. Existing callers must keep compiling.

The panel takes two listeners from outside, one for the member badge view `f` and one for the banner view `e`. Both views receive their listener in `initListener`, which `bindView` calls right after it assigns `_binding`. That is the only moment when the two private fields `memberListener` and `bannerListener` are handed over, so whatever they hold at that moment is what the views keep.

For the member listener, this makes the result depend on call order. `setMemberListener` only assigns the field, and its own comment says that views already bound keep whatever `initListener` gave them. A host that creates the panel, lets it bind, and then registers its listener gets no error and no callbacks. The comment in `initListener` describes the outcome: with a null listener, `f` still sends tracking events but reports no selection. From the outside the badge looks alive while the host hears nothing.

The banner listener has a different fault. `setBannerListener` passes its argument to `bannerDelegate` and never writes the panel's own `bannerListener` field, which starts as null. So `binding.e.setListener(bannerListener)` hands null to `e` even when a listener was supplied in good time. The delegate probably passes its listener on to the view it manages, but that has to be checked in its code, and it can only do so once `setBanner(binding.e)` has run. The panel should not rely on that when it already has a field meant for this purpose.

There is also no way to take a member listener back. The parameter of `setMemberListener` is non-null, while the field and `f.setListener` both accept null, and `setBannerListener` already takes a nullable listener. A host that leaves while the panel stays around has to keep its listener registered or replace it with a dummy. Making the parameter nullable removes that asymmetry and adds no new public method.

My approach is to give each view a small private attach function that reads `_binding`, returns if it is null, and otherwise passes the stored listener to the view. `initListener` calls both functions, and each setter stores its value and then calls the matching one. A listener set early waits in its field until `bindView`, and a listener set late goes to the view immediately. The handover to each view is written in one place only, so the early and late paths cannot drift apart.

The attach functions have to use `_binding` and not `binding`. The `binding` getter applies `!!`, so calling it from a setter before `bindView` would throw, and registering early is exactly what works today for the member listener. A custom setter on each property would also work, but `bindView` needs to push the current value again without changing it, and assigning a property to itself for that purpose reads badly. Named functions state the intent more clearly.

I also considered calling `initListener` from both setters. It would behave correctly once it tolerated an unbound panel, but each setter would then reset the other view's listener as a side effect. Passing the same reference again is probably harmless, but I prefer that a change to the badge listener touches only `f` and a change to the banner listener touches only `e`.

Take a member listener `L1` set after `bindView`. Under the present lines, `initListener` has already called `f.setListener(null)`, the setter puts `L1` into `memberListener`, and `f` still has null. Under the new lines the setter stores `L1`, finds a non-null `_binding`, and calls `f.setListener(L1)`. If the host then passes `L2`, `f` receives `L2`, and if it passes null, `f` goes back to the state that the existing comment describes. If `L1` is set before `bindView`, the attach function returns early and `initListener` delivers `L1`, which is the result that early callers get now.

Take a banner listener `B1` passed to `setBannerListener` before `bindView`. At present the delegate receives `B1`, the panel's field stays null, and binding calls `e.setListener(null)`. With the new lines the delegate still receives `B1` first, the field holds `B1` too, and binding calls `e.setListener(B1)`. When `B1` arrives after binding, `e` gets it directly from the setter. If the delegate also forwards it to `e`, both routes carry the same reference, so they cannot disagree about which listener is current.

If `bindView` runs a second time with a new view, `_binding` is replaced before `initListener` runs, so the new `f` and `e` receive the latest stored listeners, including a null that was set to clear one. The attach functions always target the layout's own `f` and `e`. If a host gives the banner delegate some other view, the delegate remains responsible for that view, and `e` merely holds the same listener as well.

Compatibility looks safe. `GiftServiceLocator` refers to the panel only through `GiftRoomPanel::class.java`, and neither the class name nor its constructor changes. Widening the `setMemberListener` parameter to a nullable type accepts every argument that compiles today and keeps the method name. The visible difference for callers is that a late member listener starts to receive selections, that null is now accepted there, and that `e` gets the banner listener directly. The header comment and the comments on the field and the setter describe the old ordering rule, so they need to change with the code.

Tests should pin down the order of calls, since that is where the present behaviour goes wrong. For each listener I would check that a value set before binding reaches its view on binding, that a value set afterwards reaches it immediately, that a second value replaces the first, and that null clears it. Setting either listener on an unbound panel must not throw. For the banner, a test should also confirm that `bannerDelegate` still receives every value, because `getBannerListener` probably continues to answer from there.

@@ -2,9 +2,10 @@
  * A gift panel for the video room, built on GiftBasePanel with the gift_panel_room layout. On top
  * of the banner flow shared with the chat panel, it shows a member badge through a GiftMemberPanel
  * delegate. bindView binds views, then hands the stored member and banner listeners to views f and
- * e, so setMemberListener has an effect only if called before bindView. initializeView runs base
- * setup and asks the GiftBannerPresenter for banners. showMemberPanel points the member delegate
- * at view f and shows the inherited targetMember. Four styles get pages, tabs and popups (CLASSIC,
+ * e. Both listeners can be set, replaced or cleared before or after that, and a bound view gets the
+ * change at once. initializeView runs base setup and asks the GiftBannerPresenter for banners.
+ * showMemberPanel points the member delegate at view f and shows the inherited targetMember. Four
+ * styles get pages, tabs and popups (CLASSIC,
  * EXCLUSIVE, AVATAR, RUCKSACK), and only three get red dots.
  */
 package com.daltavia.business.gift.view.panel.panel
@@ -40,7 +41,8 @@
     private val binding get() = _binding!!
 
     /**
-     * Read only once, in initListener, when the views are bound.
+     * Listener for the badge view f, or null for none. Kept here so that a listener set before
+     * bindView is still known when the views are bound.
      */
     private var memberListener: MemberBannerView.MemberListener? = null
 
@@ -66,15 +68,37 @@
         bannerPresenter = GiftBannerPresenter(this, this, GiftRepository)
     }
 
+    /**
+     * Listener for the banner view e, or null for none. setBannerListener keeps it here as well as
+     * in bannerDelegate, so that bindView can hand it to e.
+     */
     private var bannerListener: BannerView.BannerListener? = null
 
+    /**
+     * Gives the listeners stored so far to the views that have just been bound.
+     */
     private fun initListener() {
-        binding.run {
-            // A null memberListener at this point leaves f with a null listener, which still sends
-            // tracking events but reports no selection.
-            f.setListener(memberListener)
-            binding.e.setListener(bannerListener)
-        }
+        attachMemberListener()
+        attachBannerListener()
+    }
+
+    /**
+     * Hands memberListener to f. Does nothing before bindView, because initListener calls this
+     * again once the views are bound.
+     */
+    private fun attachMemberListener() {
+        val boundViews = _binding ?: return
+        // A null memberListener leaves f with a null listener, which still sends tracking events
+        // but reports no selection.
+        boundViews.f.setListener(memberListener)
+    }
+
+    /**
+     * Hands bannerListener to e, under the same rule as attachMemberListener.
+     */
+    private fun attachBannerListener() {
+        val boundViews = _binding ?: return
+        boundViews.e.setListener(bannerListener)
     }
 
     private fun showBanner() {
@@ -84,7 +108,8 @@
 
     override fun bindView(view: View, savedInstanceState: Bundle?) {
         _binding = GiftPanelRoomBinding.bind(view)
-        // Listeners need the bound views, so initListener runs after the binding is assigned.
+        // Listeners need the bound views, so initListener runs after the binding is assigned. It
+        // covers the listeners set up to now; the setters attach any later ones themselves.
         initListener()
     }
 
@@ -154,10 +179,14 @@
 
     /**
      * 设置礼物面板麦上角标监听器
-     */
-    fun setMemberListener(listener: MemberBannerView.MemberListener) {
-        // Only stores the listener; views already bound keep whatever initListener gave them.
+     *
+     * May be called before or after the views are bound. The latest listener replaces the one
+     * before it, and null clears it.
+     */
+    fun setMemberListener(listener: MemberBannerView.MemberListener?) {
         memberListener = listener
+        // Reaches f at once if the views are bound; otherwise initListener attaches it later.
+        attachMemberListener()
     }
 
     /**
@@ -189,8 +218,15 @@
         bannerDelegate.setBanner(panel)
     }
 
+    /**
+     * May be called before or after the views are bound. The latest listener replaces the one
+     * before it, and null clears it.
+     */
     override fun setBannerListener(listener: BannerView.BannerListener?) {
         bannerDelegate.setBannerListener(listener)
+        // The delegate and e are given the same listener, so they always agree on the current one.
+        bannerListener = listener
+        attachBannerListener()
     }
 
     /**
